A check-in task carries a sign-up deadline and a study start and end, but only as raw times. Any screen that wants to know whether sign-up has closed, or whether study is still ahead, under way or over, has to compare them itself and decide what to do when a time was never set. We want the task to answer these questions for any given moment, and to say how much of the study window has passed as a percentage. Limits count as inside the window, and missing or reversed study times must be recognisable as such. Existing values and the Parcel layout stay as they are.

The bean holds three times, applyEndTime, studyBeginTime and studyEndTime, and offers nothing about them beyond plain storage. The setter for the study end assigns the value and that is all, and the comment above applyEndTime says outright that the code does no conversion on these longs. So the class knows the whole schedule of a task but cannot answer the first question anyone asks of a schedule, which is where we are in it now.

That pushes the work to callers. The sign-up screen already formats the study end and the sign-up deadline for display, and the notification code copies the study start into its own record. A caller that goes one step further, say to grey out a button or draw a progress bar, must write the comparison itself. Each copy then has to choose whether the deadline itself is still in time, and what a zero means. Two screens can easily choose differently for the same task.

The status field next to the study times looks like it might do the job already. Its comment gives 0 for a preview, 1 for normal check-in, 2 for the list of winners and 3 for the end. That is a state recorded at some point, probably by the server, and it does not move while a screen stays open. It also says nothing about how far through the window we are. I therefore leave status alone and do not mix it into the answers; a caller that needs both can ask for both.

I want three questions on the bean: has sign-up ended, which phase is the study window in, and what percentage of it is behind us. Each takes the moment as an argument instead of reading the clock inside. That makes the answers repeatable in a test, and lets a caller pass a corrected time if the device clock is not trusted. It also settles the unit: the result only depends on the argument being in the same unit as the stored times, so I need no conversion and no assumption about milliseconds. The comment on the times should say this.

The other route would be to compute a phase once and keep it in a field. That is worse on two counts. The value would go stale as time passes, and a new field would raise the question of the Parcel order, which the file header warns must match on both sides. Working the answers out on each call adds no instance field, so the Parcel methods need no change. Taking a parameter also keeps the new methods from looking like ordinary properties to any JSON mapper that goes by getters.

Serializable needs one check. I see no explicit version id beside the class declaration, and new public members change the id Java computes by default. If beans are only passed between components of the running app, that is harmless. If serialised copies are kept on disk across app updates, old copies would be refused, so it still has to be checked whether anything stores them that way.

Unset times need a clear rule. A bean from the empty constructor has 0 in all three, and a naive test against a deadline of 0 would call every sign-up closed. I treat a deadline of 0 as no deadline, so time alone never closes it. For the study window, a start of 0, or an end that is not later than the start, gives a separate unknown phase. That same condition rules out a zero-length window, which would otherwise divide by zero in the percentage.

Take a task with applyEndTime 5000. Today a caller gets 5000 back and has to decide. With the new method, 5000 still gives false and 5001 gives true, while a deadline of 0 gives false for any moment. Now take a study window from 1000 to 5000. At 999 the phase is not started and the progress 0; at 3000 it is ongoing with 50; at 5000 it is still ongoing with 100; at 5001 it is ended with 100. With both times at 0 the phase is unknown and the progress 0.

Counting the limits as inside suits an end time that marks the last valid moment. If the end is delivered as midnight at the beginning of the last day, that day would already read as ended. I cannot settle this from the field comments, which only say start and end of study, so it has to be checked before a screen relies on it for the final day.

A test should pin down the moments just before, on and after each limit, the empty bean, an end equal to the start, and an end before the start. It should also check that percentages round down, for example 1 of 3 units giving 33. The phases get named constants so callers need not repeat bare numbers the way the status comment forces them to, with unknown at -1, clearly apart from the real phases.

@@ -4,6 +4,8 @@
  * writeToParcel writes the twenty fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. The two must change together: a Parcel holds no field names, so a
  * mismatch shifts every later value.
+ * It also tells where a given moment falls in the task's schedule. Those answers are worked out
+ * from the stored times on each call and are no fields, so they play no part in the Parcel.
  */
 package com.draremex.academy.clockin.bean;
 
@@ -14,6 +16,15 @@
 
 //一些公共的打卡对象
 public class ClockInTaskBean implements Parcelable, Serializable {
+    /**
+     * Phases of the study window, as returned by getStudyPhase. They follow from the times alone
+     * and are not values of status.
+     */
+    public static final int STUDY_PHASE_UNKNOWN = -1;//学习时间未设置或无效
+    public static final int STUDY_PHASE_NOT_STARTED = 0;//学习未开始
+    public static final int STUDY_PHASE_ONGOING = 1;//学习进行中
+    public static final int STUDY_PHASE_ENDED = 2;//学习已结束
+
     /**
      * Android uses CREATOR to rebuild beans, and arrays of them, from a Parcel; it just delegates
      * to the protected Parcel constructor.
@@ -31,9 +42,10 @@
     };
     /**
      * Times here are longs, read and written with readLong and writeLong, and the code does no
-     * conversion on them.
-     */
-    private long applyEndTime;//报名截止时间
+     * conversion on them. The schedule methods only compare them, so the moment passed in must be
+     * in the same unit as the stored times.
+     */
+    private long applyEndTime;//报名截止时间，0表示未设置
     private int applyTotalNum;//已报名人数
     private int fakeApplyTotalNum;//已报名人数(含虚拟人数)
     private String subjectName;
@@ -49,8 +61,8 @@
     private int punchCardType;//打卡类型:PUNCH_CARD_TYPE_EXAM:考试 PUNCH_CARD_TYPE_STUDY:学习
     private String shareUrl;//打卡详情页分享链接
     private int status;//打卡状态：0预告开始1正常打卡2中奖名单3打卡结束
-    private long studyBeginTime;//学习开始时间
-    private long studyEndTime;//学习结束时间
+    private long studyBeginTime;//学习开始时间，0表示未设置
+    private long studyEndTime;//学习结束时间，0表示未设置
     private String year;//20180301
     private int lowestWatchTime;//播放时长达到多少分钟才算有效
     private int learnCycle;
@@ -122,6 +134,15 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Whether the sign-up deadline has passed at the given moment. The deadline itself is still in
+     * time, and a task without a deadline never ends by time. Status and applyType are not
+     * consulted.
+     */
+    public boolean isApplyEnded(long now) {
+        return applyEndTime > 0 && now > applyEndTime;
+    }
+
     public int getApplyTotalNum() {
         return applyTotalNum;
     }
@@ -228,6 +249,35 @@
 
     public void setStudyEndTime(long studyEndTime) {
         this.studyEndTime = studyEndTime;
+    }
+
+    /**
+     * Returns the STUDY_PHASE_ constant for the given moment. Begin and end both count as ongoing;
+     * a missing begin, or an end that is not after the begin, gives STUDY_PHASE_UNKNOWN.
+     */
+    public int getStudyPhase(long now) {
+        if (studyBeginTime <= 0 || studyEndTime <= studyBeginTime) {
+            return STUDY_PHASE_UNKNOWN;
+        }
+        if (now < studyBeginTime) {
+            return STUDY_PHASE_NOT_STARTED;
+        }
+        return now > studyEndTime ? STUDY_PHASE_ENDED : STUDY_PHASE_ONGOING;
+    }
+
+    /**
+     * Returns how much of the study window has passed at the given moment, from 0 to 100, rounded
+     * down. An unknown window gives 0.
+     */
+    public int getStudyProgress(long now) {
+        switch (getStudyPhase(now)) {
+            case STUDY_PHASE_ONGOING:
+                return (int) ((now - studyBeginTime) * 100 / (studyEndTime - studyBeginTime));
+            case STUDY_PHASE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public String getYear() {
